Several toast checks in the chef tests can pass on a toast left over from an earlier step. The load-more helper expects 暂无数据 twice in a row, and the offline comment test expects 网络连接错误 from a load-more and then again from a refresh. If the second action in either pair ends without any toast, the check still matches the first action's message, so the broken case goes unnoticed. Every toast check should only accept a toast shown by the action it follows. It should fail when that action shows none.

The toast assertions in this class all read the latest toast after an action, through the shared toast() helper, which probably returns the text of the most recent Robolectric toast. That toast persists until someone calls ShadowToast.reset(). So an assertion like assertEquals("暂无数据", toast()) only proves that a toast with that text was shown at some point since the last reset. It does not prove that the action just before it showed one.

Most sequences in the class are safe by accident, because consecutive expected messages differ. In orderFormRefusesEmptyFields the four refusals expect four different texts, so a missing toast leaves the previous, different text in place and the check fails as it should. Two places are genuinely broken, though. The first is loadMoreWithoutData, which loops over two canned bodies and expects 暂无数据 after each load-more. The second is the offline part of chefCommentsLoadMore, which expects 网络连接错误 after a load-more and then again after a refresh, with no reset in between.

Take the second body in loadMoreWithoutData, success with a JSON null info. Today, if the adapter's null-info branch ended the load-more quietly without toasting, the first iteration's 暂无数据 would still be the latest toast. The assertion would pass, and the row count check would pass too, since no rows were added. The null-info path is exactly the case the helper exists to pin down, and its message is never really checked. The same holds for the offline refresh in chefCommentsLoadMore: a refresh that resets its label but swallows the error passes on the load-more's toast.

chefListOffline already knows about this and calls ShadowToast.reset() between its refresh and its load-more, with a comment saying why. The fix is to apply that discipline everywhere, not just where someone remembered. Sprinkling more reset() calls next to the two broken spots would work for now. It would also leave the next repeated message to be caught by hand again, so I prefer one small helper that owns the whole pattern.

The helper takes the action as a Runnable. It calls ShadowToast.reset(), runs the action, waits until ShadowToast.shownToastCount() is above zero, and returns toast(). Each check then reads as assertEquals(expected, toastOf(() -> action)), which ties the message to its action in one line. I wait on shownToastCount rather than on toast() being non-null. shownToastCount is plain Robolectric API that the already-imported ShadowToast offers. Relying on it avoids depending on what the shared toast() helper returns when nothing has been shown.

The wait matters because more and refresh end with network callbacks. The comments say those helpers only return once their labels reset, so the toast is probably already there. Waiting costs nothing when it is, and waitFor times out when it never comes, which is the failure I want. For the synchronous cases, such as a refused submit or a fifth ticked dish, the wait is satisfied immediately.

I apply the helper to every plain "act, then read the toast" check in the class: loadMoreWithoutData, chefListOffline, the offline tail of chefCommentsLoadMore, the fifth-dish refusal in chooseDishes, and the four refusals in orderFormRefusesEmptyFields. In chefListOffline the explicit reset and its comment become redundant, because the helper resets before each action. The comment is rewritten to say that each toast is cleared before its action. The refresh check there also gains a reset it did not have before, which only makes it stricter.

I leave bookingOffline alone. Its checks wait until the latest toast equals a message, and the second booking's first request deliberately succeeds with an empty dish list before the service request fails. That request might toast something of its own, so "wait for any toast and return it" would be the wrong tool there. Its two expected messages also differ, so it does not have the stale-toast weakness this change addresses.

No check is dropped or loosened. Every expected text stays the same and is still compared with assertEquals. The only difference is that a check whose action shows no toast now fails by timing out, instead of passing on an older message. The row counts in loadMoreWithoutData, the row-count check in chefListOffline, and the order count at the end of orderFormRefusesEmptyFields are untouched.

The lambdas capture list, dishes and form. Each is a local or parameter that is never reassigned, and list is already captured by waitFor lambdas in chefListOffline and chefCommentsLoadMore. more, refresh and performClick throw no checked exceptions: chefListOffline calls more and refresh without declaring any, so they fit a Runnable. reply stays outside the lambda in loadMoreWithoutData, since that method declares throws Exception and reply may be the reason. The helper is an instance method, like the other callers of waitFor and toast().

For a concrete case, the second pass of loadMoreWithoutData in chefListLoadMoreWithoutData works like this. Today, if the null-info reply toasts nothing, toast() still yields 暂无数据 from the fail reply, and items(list).getCount() is 10, so both checks pass. With the helper, the reset leaves shownToastCount at 0 and the wait never succeeds, so the test fails there. When the app behaves correctly, the count becomes 1, toastOf returns 暂无数据, and the test passes as before.

In chefCommentsLoadMore offline, a refresh that does show 网络连接错误 passes as now. One that only resets its header without a toast now fails instead of matching the load-more's message. I also add a sentence to the class comment, so that future toast checks follow the same rule.

@@ -6,7 +6,8 @@
  * submit completes the form and reads the stored order back with direct server GETs. Each test
  * that needs a user calls loggedIn with its own phone number, so one test's orders and favourites
  * stay out of another's queries. reply and offline point Const.url elsewhere, and AppTest's @After
- * online points it back.
+ * online points it back. Toast checks clear the toasts shown so far before the action they follow,
+ * so a message that repeats the previous one cannot be matched by the earlier toast.
  */
 package com.lanrovik.starchef;
 
@@ -68,6 +69,19 @@
 	 */
 	private static NewsAdapter chefs(ListView list) {
 		return (NewsAdapter) items(list);
+	}
+
+	/**
+	 * Clears the toasts shown so far, runs the action and returns the text of the latest toast,
+	 * waiting until at least one has been shown. Without the reset, a check that expects the same
+	 * message as the check before it would pass on the earlier toast even if the action showed
+	 * none.
+	 */
+	private String toastOf(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		return toast();
 	}
 
 	/** Opens the 等级 filter and picks the level at that position (both levels used have two chefs). */
@@ -271,8 +285,7 @@
 		assertEquals("4", text(page, R.id.detial_lianxi_tv2));
 		assertEquals("282.5", text(page, R.id.detial_lianxi_tv4));
 		// A fifth dish is refused with a toast and the count stays at 4.
-		tick(dishes, 4);
-		assertEquals("最多只能选取4道菜~", toast());
+		assertEquals("最多只能选取4道菜~", toastOf(() -> tick(dishes, 4)));
 		assertEquals("4", text(page, R.id.detial_lianxi_tv2));
 	}
 
@@ -339,19 +352,16 @@
 		// The form checks fields in a fixed order: date before time, time before phone, phone
 		// before address.
 		ChefOrderActivity form = orderForm("13930000915", false, 0);
-		// The time picker refuses to open before a date is chosen.
-		form.findViewById(R.id.textView_yongcan_time).performClick();
-		assertEquals("请先选择日期", toast());
-		form.findViewById(R.id.button1).performClick();
-		assertEquals("请先选择用餐时间", toast());
+		// The time picker refuses to open before a date is chosen. Each message is read only from
+		// the toasts shown by its own tap.
+		assertEquals("请先选择日期", toastOf(() -> form.findViewById(R.id.textView_yongcan_time).performClick()));
+		assertEquals("请先选择用餐时间", toastOf(() -> form.findViewById(R.id.button1).performClick()));
 		pick(form.findViewById(R.id.textView_yongcan_riqi));
 		pick(form.findViewById(R.id.textView_yongcan_time));
 		((EditText) form.findViewById(R.id.textView_lianxi_phone)).setText("");
-		form.findViewById(R.id.button1).performClick();
-		assertEquals("请填写手机号码", toast());
+		assertEquals("请填写手机号码", toastOf(() -> form.findViewById(R.id.button1).performClick()));
 		((EditText) form.findViewById(R.id.textView_lianxi_phone)).setText("13930000915");
-		form.findViewById(R.id.button1).performClick();
-		assertEquals("请填写服务地址", toast());
+		assertEquals("请填写服务地址", toastOf(() -> form.findViewById(R.id.button1).performClick()));
 		// No order was created by any refused submit.
 		assertEquals(0, server(Const.user_dingdan_quanbu + "?page=1&userID=" + user).optJSONArray("info").length());
 	}
@@ -373,8 +383,9 @@
 			// The canned server answers every request with this one body until the next reply
 			// call.
 			reply(body);
-			more(list);
-			assertEquals("暂无数据", toast());
+			// The second body expects the same text as the first, so the toasts are cleared
+			// before each load-more and only a toast it shows itself can match.
+			assertEquals("暂无数据", toastOf(() -> more(list)));
 			// items counts the unwrapped adapter, so header and footer rows are not included.
 			assertEquals(rows, items(list).getCount());
 		}
@@ -393,12 +404,10 @@
 		// refresh and more only return once their labels reset, so an indicator that never ends
 		// makes the test time out.
 		offline();
-		refresh(list);
-		assertEquals("网络连接错误", toast());
-		// Reset so the next assertion cannot pass on the refresh's toast.
-		ShadowToast.reset();
-		more(list);
-		assertEquals("网络连接错误", toast());
+		// Each toast is cleared before its action, so the load-more's check cannot pass on the
+		// refresh's toast.
+		assertEquals("网络连接错误", toastOf(() -> refresh(list)));
+		assertEquals("网络连接错误", toastOf(() -> more(list)));
 		// Back online, the same footer tap must load more than the first 10 rows.
 		online();
 		edge(list, true).performClick();
@@ -454,12 +463,11 @@
 		refresh(list);
 		// The list keeps the two comments after the refresh, so two rows are expected.
 		loadMoreWithoutData(list, 2);
-		// Offline, load-more and refresh each end and show the network error.
+		// Offline, load-more and refresh each end and show the network error; each check reads
+		// only its own action's toast, so the refresh cannot pass on the load-more's message.
 		offline();
-		more(list);
-		assertEquals("网络连接错误", toast());
-		refresh(list);
-		assertEquals("网络连接错误", toast());
+		assertEquals("网络连接错误", toastOf(() -> more(list)));
+		assertEquals("网络连接错误", toastOf(() -> refresh(list)));
 	}
 
 	/** A failed dish or service request closes the loading dialog. */
